The registration password step passes the invite code through to the server exactly as it arrives. If the code is null, empty or only spaces, it goes out as null or a blank string instead of the "0" that the fragment otherwise uses to mean "no invite". A code typed with stray spaces goes out with the spaces. Registration should send "0" whenever the user gave no real invite code, and a trimmed code otherwise. That way the server always sees one consistent value, whichever screen opened this step.

Today the fragment declares `inviteCode` with an initial value of "0", which reads as the "no invite" marker the backend expects. That initial value does not last. `initViews` overwrites it with `args.getString("2")`, and `submit` hands the result straight to `presenter.register`. The existing comment in `initViews` already admits the weakness: `Bundle.getString` returns null for a missing key, so the "0" default is lost. The same thing happens when `newInstance` is used correctly but the caller passes whatever the invite field held, which is most likely an empty string when the user skipped it.

Here is what the current lines produce. For an inviteCode argument of "", `register` receives "". For null, or for arguments built without key "2", it receives null. For " AB12 ", it receives " AB12 " with the spaces. Only an argument of exactly "AB12" or "0" gets through as intended.

The fix belongs in this fragment, not in the caller. The setup step builds this fragment through `newInstance`. Other paths could also construct it, or recreate it from saved arguments, and all of them end up in `initViews`. So I normalise the value once, at the point where it is read back from the bundle. I add a small private static helper, `normalizeInviteCode`. It maps null to the marker, trims anything else, and maps a result that is empty after trimming back to the marker. I could use `args.getString("2", default)` instead, but that only covers a missing or null mapping. Blank and padded strings would still pass, so it would solve only half the problem.

I also give the marker a name, `NO_INVITE_CODE`, rather than repeating the literal "0". The field initialiser and the helper then share one definition, and the helper's intent is clear. The literal value stays "0", so whatever the server accepts today as "no invite" is still what it receives. Since the field already defaulted to "0", that is probably what the backend treats as "none". I am not inventing a new wire value, only making the existing one reliable. The emptiness check uses `TextUtils.isEmpty`, which keeps to the Android platform utilities this code already relies on and needs one new import.

The new behaviour for the same inputs is as follows. An argument of "" or "   " now reaches `register` as "0". A null argument, or a bundle without key "2", reaches it as "0". " AB12 " becomes "AB12". "AB12" and "0" pass through unchanged, so callers that already send clean values see no difference.

Phone and SMS token are deliberately left alone. Those come from earlier verified steps, and silently substituting or trimming them could mask a real bug upstream. The invite code is different: it is optional free text from the user, and an absent value has a well-defined meaning. The password trimming in `submit` also stays as it is, because it is unrelated to this change.

Two comments become wrong and need fixing. The note in `initViews` says the "0" default does not survive a bypassed `newInstance`. After this change it does survive, so that comment is rewritten to describe the fallback. The `newInstance` javadoc gains a sentence saying that a null or blank inviteCode is sent as the no-invite value and any other value is trimmed. Callers then know they can pass the raw field contents. The argument keys "1", "0" and "2" stay unchanged, so the existing call from the setup step compiles and behaves as before, apart from the intended normalisation.

A test should create the fragment through `newInstance` with inviteCode values of null, "", "  " and " AB12 ", trigger `submit`, and assert that `register` receives "0", "0", "0" and "AB12" respectively. It should also cover a bundle built by hand without key "2", which should give "0". A last case should pass "0" and check that it still arrives as "0", confirming the marker is not transformed.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alex.e.activity.common.SimpleActivity;
 import com.alex.app.base.BaseCompatFragment.BaseFragmentCallback;
@@ -22,12 +23,18 @@
 
 public class RegisterPasswordFragment extends PasswordBaseFragment<RegisterPresenter> implements StatusView {
 
+    /**
+     * Value sent to the server when the user registers without an invite code.
+     */
+    private static final String NO_INVITE_CODE = "0";
+
     private String smsToken;
     private String phone;
-    private String inviteCode = "0";
+    private String inviteCode = NO_INVITE_CODE;
 
     /**
-     * The keys "1", "0" and "2" must match the ones initViews reads back.
+     * The keys "1", "0" and "2" must match the ones initViews reads back. A null or blank
+     * inviteCode is sent as NO_INVITE_CODE; any other value is trimmed.
      */
     public static RegisterPasswordFragment newInstance(String phone, String smsToken, String inviteCode) {
         Bundle args = new Bundle();
@@ -41,12 +48,12 @@
 
     @Override
     protected void initViews() {
-        // Bundle.getString returns null for a missing key, so inviteCode's "0" default does not
-        // survive if newInstance was bypassed.
+        // A missing, null or blank invite code falls back to NO_INVITE_CODE, so the server gets
+        // the same "no invite" value whether or not newInstance was used.
         Bundle args = getArguments();
         phone = args.getString("1");
         smsToken = args.getString("0");
-        inviteCode = args.getString("2");
+        inviteCode = normalizeInviteCode(args.getString("2"));
         super.initViews();
         setToolbarTitle("注册(3/3)");
     }
@@ -86,6 +93,18 @@
         presenter.register(smsToken, phone, binding.passwordInput.getText().toString().trim(), inviteCode);
     }
 
+    /**
+     * Trims the invite code the user entered and maps a null or blank value to
+     * {@link #NO_INVITE_CODE}, so an empty invite field never reaches the server as "".
+     */
+    private static String normalizeInviteCode(String code) {
+        if (code == null) {
+            return NO_INVITE_CODE;
+        }
+        String trimmed = code.trim();
+        return TextUtils.isEmpty(trimmed) ? NO_INVITE_CODE : trimmed;
+    }
+
     @Override
     protected RegisterPresenter createPresenter() {
         return new RegisterPresenter(this);
